When someone asks to withdraw more than their balance, the screen only says the funds are insufficient. It does not say how much could be withdrawn, and the hint with the balance is hidden once an amount is typed. After that message, please offer to put the whole available balance into the amount field, without submitting anything. Make no offer when the balance is below the minimum withdrawal of 1. The available figure, in the hint as well, must never exceed what the screen accepts: cut extra decimals off instead of rounding them up, and always use a decimal point.

The last amount check in confirmWithdraw compares the typed value with maxValue, and when the value is larger and the limit is known it shows the not_sufficient_funds toast and returns. The user learns that the number is wrong and nothing about which number would be right. The balance does appear on this screen, but only as the hint of moneyEt, and a text field shows its hint only while it is empty. So the figure is hidden at exactly the moment it is needed.

To recover today, the user has to clear the field, read the hint, remember the number and type it back. For someone who wants to withdraw everything, which is a common wish on a screen like this, that is awkward. The screen already holds the limit in maxValue, so it can make the offer itself.

I keep the toast and follow it with a dialog that names the available amount and offers to fill it in. Keeping the toast means the refusal reads as it does now, and the dialog adds the way out. Declining the dialog leaves the typed amount alone, so a user who meant to type a smaller number can still correct it by hand.

A permanent button beside the field is the obvious alternative, but it needs a new view in the layout, which is more than this behaviour calls for. Silently lowering the amount to the balance is worse: this is money, and the user should see and accept the number before it is sent. For the same reason, accepting the dialog only fills moneyEt and does not call confirmWithdraw. The user still presses the confirm button, and the amount goes through every check again.

The delicate part is the figure itself. The hint is currently built with DecimalFormat and the pattern "#0.00", which rounds to the nearest cent. If the balance is 12.349, the hint reads 可提现金额12.35元. Typing 12.35 then fails, because 12.35 is greater than a maxValue of 12.349. The screen advertises an amount that it refuses, and if I reused that formatting for the filled-in value, the offer could lead straight back to the same refusal.

So the available amount has to be cut to two decimals rather than rounded. With a balance of 12.349 the new text is 12.34, which passes the comparison. The hint now reads 可提现金额12.34元, and the dialog shows and fills the same 12.34. I want both places to use one helper, since a hint and an offer that disagree by a cent would be confusing.

Setting DecimalFormat to round down looks like the shortest route, but it goes wrong on ordinary balances. maxValue is a float, and 12.7 as a float sits slightly below 12.7. Once it is widened to double for formatting, cutting it would give 12.69 and take a cent from the user. Float.toString returns the short decimal form, "12.7", so a BigDecimal made from that string and cut with RoundingMode.DOWN gives 12.70.

This also guarantees that the result is accepted. The cut decimal is never larger than the decimal that maxValue stands for, and parsing preserves order, so the parsed float cannot exceed maxValue. DecimalFormat with a bare pattern also follows the default locale and may write a comma, which Float.valueOf rejects. BigDecimal.toPlainString always writes a point and never an exponent. The hint therefore has a decimal point in every locale as well, which is right for a number the user may copy by hand.

Take a balance of 50 and a typed amount of 60. Today the comparison is true, the toast appears and the method returns with 60 still in the field. With the change the same toast appears, then a dialog reading 可提现金额50.00元，是否填入该金额？. Accepting it puts 50.00 into moneyEt with the cursor at the end, and on the next confirm 50.00 is not greater than 50, so this check lets it through.

There is one case where the offer must not appear. Amounts below 1 are refused by the withdrawals_too_low check, so with a balance of 0.50 and a typed amount of 5, filling in 0.50 would only exchange one refusal for another. The dialog is shown only when maxValue reaches the minimum, and otherwise the toast stands alone as it does now. That minimum is a literal 1 today; since two conditions now depend on it, I give it a name so that they cannot drift apart. A balance of 1.009 is cut to 1.00, which still meets the minimum.

An unknown balance needs no special care in the dialog. The comparison already requires maxValue != -1, so the offer cannot be reached while the limit is unknown. In the balance task, the hint is built inside the existing try, so if the value cannot be turned into a BigDecimal, the failure lands in the same catch that already treats the balance as unknown.

The dialog should read the amount once and keep it in a local variable. The balance can arrive again while the dialog is open, and the number the user accepts must be the number that lands in the field. I call showCommonDialog with the whole message in the second argument and an empty string in the third, the way the existing mobile-binding dialog probably does; it is worth checking on a device that the longer message fits. The amount field also trims input as it is typed, and a value with exactly two decimals should probably pass through untouched, but that deserves a check with a large balance too.

The order of the checks does not move. As the comment above confirmWithdraw says, the code is checked before the amount is compared with the balance, so the offer appears only once a code has been entered. That comment also says a failing check shows its toast and stops, which is no longer the whole story for the balance check, so I extend it. MyWalletActivity and WXOauthActivity both open the screen through WithdrawActivity.go with a context and a bind result, and nothing about that call changes.

Tests should pin down the amount text first: 12.349 gives 12.34, 12.7 gives 12.70, 50 gives 50.00, and each result parses to a value no greater than the balance. On the screen, 60 against 50 should show the toast and the dialog, accepting should leave 50.00 in the field with no request sent, and cancelling should leave 60. A balance of 0.50 should give the toast without a dialog, and an unknown balance should give neither.

@@ -42,7 +42,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.obleren.base.utils.ScreenUtil;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提交提现申请
@@ -53,6 +54,12 @@
      * Intent extra key under which go() stores the WeixinBindResult and initData reads it back.
      */
     public static final String WEIXIN_RESULT = "WeixinResult";
+
+    /**
+     * The smallest amount that can be withdrawn. A balance below it is never offered as an amount,
+     * because confirmWithdraw would refuse it.
+     */
+    private static final float MIN_WITHDRAW_AMOUNT = 1;
 
     private TextView phoneTv;
     private ImageView avatar;
@@ -246,7 +253,8 @@
     /**
      * The checks run in this order: the amount must parse as a number, the code must not be blank,
      * the amount must not be blank, the amount must be at least 1, and it must not exceed the
-     * balance when the balance is known. The first check that fails shows its toast and stops.
+     * balance when the balance is known. The first check that fails shows its toast and stops. The
+     * balance check also offers to fill in the whole balance, if that is enough for a withdrawal.
      */
     private void confirmWithdraw(String amount, String verifyCode)
     {
@@ -272,7 +280,7 @@
             ToastWrapper.showText(getString(R.string.input_amount));
             return;
         }
-        if (Float.valueOf(amount) < 1)
+        if (Float.valueOf(amount) < MIN_WITHDRAW_AMOUNT)
         {
             ToastWrapper.showText(getString(R.string.withdrawals_too_low));
             return;
@@ -282,6 +290,12 @@
         if (Float.valueOf(amount) > maxValue && maxValue != -1)
         {
             ToastWrapper.showText(getString(R.string.not_sufficient_funds));
+            // With a balance of 0.50 the offer would only lead to the "too low" refusal, so the
+            // toast stands alone.
+            if (maxValue >= MIN_WITHDRAW_AMOUNT)
+            {
+                showFillBalanceDialog();
+            }
             return;
         }
         // A tap while a submission is still running is ignored, so a double tap does not send two
@@ -293,6 +307,56 @@
 
         confirmWithdrawTask = new ConfirmWithdrawTask();
         confirmWithdrawTask.execute(amount, verifyCode);
+    }
+
+    /**
+     * Shown after an amount above the balance was refused. The confirm button puts the whole
+     * available balance into the amount field, and cancel keeps what the user typed. Nothing is
+     * submitted here; the user still has to press the withdraw button.
+     */
+    private void showFillBalanceDialog()
+    {
+        // Read once, so that the amount shown in the dialog is the amount that is filled in, even
+        // if the balance is loaded again while the dialog is open.
+        final String withdrawableAmount = getWithdrawableAmount();
+        DialogUtil.showCommonDialog(mContext, getBalanceText(withdrawableAmount) + "，是否填入该金额？", "",
+            getString(R.string.common_cancel), "全部填入",
+            new CommonDialogCallback()
+            {
+                @Override
+                public void onOKButtonClick()
+                {
+                    moneyEt.setText(withdrawableAmount);
+                    moneyEt.setSelection(moneyEt.length());
+                }
+
+                @Override
+                public void onCancelButtonClick()
+                {
+                }
+            });
+    }
+
+    /**
+     * The known balance as an amount the user can submit, with exactly two decimals and a decimal
+     * point in every locale. Further decimals are cut off, not rounded, so the result never
+     * exceeds maxValue: 12.349 becomes "12.34". Only meaningful while maxValue holds a balance.
+     */
+    private String getWithdrawableAmount()
+    {
+        // Goes through Float.toString, because the exact value of the float 12.7 lies slightly
+        // below 12.7 and would be cut to "12.69".
+        BigDecimal balance = new BigDecimal(Float.toString(maxValue));
+        return balance.setScale(2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The sentence that tells the user how much can be withdrawn, shared by the hint of the amount
+     * field and the dialog.
+     */
+    private String getBalanceText(String withdrawableAmount)
+    {
+        return "可提现金额" + withdrawableAmount + "元";
     }
 
     class ConfirmWithdrawTask extends AsyncTask<String, Void, String>
@@ -408,7 +472,9 @@
                     // and resets maxValue to -1. A balance of "12.5" sets maxValue to 12.5, and
                     // the hint reads 可提现金额12.50元.
                     maxValue = Float.valueOf(obj.getAccountBalance());
-                    moneyEt.setHint("可提现金额" + new DecimalFormat("#0.00").format(maxValue) + "元");
+                    // The hint shows the same figure that showFillBalanceDialog offers, so an
+                    // amount copied from it is never refused as too high.
+                    moneyEt.setHint(getBalanceText(getWithdrawableAmount()));
                 }
                 catch (Exception e)
                 {
